The content tests repeat the same boilerplate in several places. Scanning printed lines with an inline stream and an `out::toString` message appears in four tests, and not every copy attaches that message, so some failures show nothing of what the host printed. The walk over the level's entities appears twice, and the meteor test rebuilds the same `mega_tnt_mod:` id three times. I want the shared steps written once and every printed-line check to report the full output when it fails, without weakening any assertion.

The test class talks to a host world largely through text. Commands go in, lines come back, and most assertions either scan those lines or look at entities in the level. The scanning is written out inline every time, in most tests as `assertTrue(out.stream().anyMatch(l -> ...), out::toString)`. Where a whole line has to match, the registration test writes it as `assertTrue(out.contains("..."), out::toString)` instead. Four tests carry some version of this: the registration test, the boss test, the overlay test and the render test.

The copies have drifted apart. The overlay test passes `host.run("tick 79", "render")` straight into `anyMatch` with no message. It then checks `host.run("tick 1", "render").contains("gui overlay: nothing drawn")`, also with no message. If either fails, the report is a bare "expected true", and the printed lines that would explain the failure are lost. The other three tests do supply `out::toString`. So the behaviour is inconsistent, and the reason is simply that each test re-types the idiom.

I want one helper that takes the output list and a `Predicate<String>` and asserts that some line matches it, always with `out::toString` as the message. Exact-line checks can reuse it by passing `"..."::equals` as the predicate. `List.contains` compares by `equals` on each element, so "some element equals this string" gives the same result. This keeps one shape for every printed-line check. I prefer it over two helpers, one for substring or predicate matches and one for whole lines. The registration test needs both kinds side by side, and a single predicate-based helper covers both without a second name to learn.

Take the line "creative tab mega_tnt_mod:manu_5_ls_tnt_modother 'Mega TNTs (Other)': 10 entries". Today `out.contains(...)` is true only if some element equals that string exactly. With the predicate `"creative tab ... 10 entries"::equals`, `anyMatch` is true under exactly the same condition. A line reading "... 100 entries" fails in both forms. The comment above that assertion says `List.contains` compares whole lines. That will no longer describe the call, so I reword it to say the line is compared with `equals` as a whole, which keeps the point about tab id, title and count all having to match.

The second duplication is the entity walk. `only` streams `host.level().standinEntities()`, filters with `type::isInstance`, casts with `type::cast`, and takes `findFirst().orElseThrow()`. The boss test repeats the stream and then uses `e instanceof ItemEntity item && ...` to find the dropped diamond. I pull the filter-and-cast part into a helper that returns a `Stream<T>` of entities of a class. `only` becomes that stream plus `findFirst().orElseThrow()`, so its comment about returning the first entity in stream order and failing at once stays true. The boss test becomes `entities(ItemEntity.class).anyMatch(item -> item.m_32055_().m_150930_(...))`, and the pattern-matching `instanceof` is no longer needed there.

Returning a stream, rather than a list, keeps the lazy `findFirst` in `only`. It also lets `anyMatch` stop at the first matching item entity, as the current boss test does. A list would force a full copy of the level's entities on every lookup for no benefit. The helper needs `java.util.stream.Stream` and the line helper needs `java.util.function.Predicate`. Both are standard library, and I add both imports next to `java.util.List`.

The meteor test builds `"mega_tnt_mod:" + name` three times: once for the summon command and twice for the `alive(...)` checks. I bind it once to a local. I call that local `type`, not `id`, because the class already calls an `id(x, y, z)` method in the same test. Java would allow a local and a method to share a name, but a reader would trip over it. The summon string becomes `"summon " + type + " 100.5 104 0.5"`, which is character for character the same command as before. For `mini_meteor` it is "summon mega_tnt_mod:mini_meteor 100.5 104 0.5" either way.

The render test uses the same kind of cleanup. The regex is assembled inline inside the lambda from `name`, `renderer` and `texture`. I hoist it into a local `line` and pass `l -> l.matches(line)` to the helper. The pattern text does not change. For `boss_tnt` it is still "render mega_tnt_mod:boss_tnt#\d+: BossTNTRenderer texture mega_tnt_mod:textures/entities/boss_tnt.png; .* [1-9]\d* vertices". So the comment about the vertex count having to start with a non-zero digit stays accurate. `line` is effectively final, so the lambda can capture it.

I check that nothing is loosened. Every existing assertion keeps its predicate. The boss test still requires a line starting with "entities added:" that contains "mega_tnt_mod:dynamite_x5". The registration test still requires " fluids 10, fluid types 5," as a substring. The overlay test still requires a "gui overlay " line naming "themostterrifyingbeingever.png" after tick 79, and the exact line "gui overlay: nothing drawn" after one more tick. The only observable difference is in failure reports. The two overlay assertions now print the host output when they fail, where before they printed nothing. That is a sharpening, not a loosening.

As for edge cases: an empty output list makes `anyMatch` return false before and after, so an empty run still fails. A null line in the output would throw inside a lambda like `l.startsWith` both now and after. `"..."::equals` on a null element returns false, exactly as `List.contains` does. In `only`, the behaviour for a missing entity is unchanged, because `orElseThrow` on an empty stream still throws immediately. If the level holds entities of several classes, the filter still keeps only those that are instances of the requested class. Subclass instances still count.

The helper must not be the place where test intent hides, so it stays tiny. It is one `assertTrue` with the stream and the message, nothing else. I keep it package-private like `only` and `count`, so other tests in the package can reuse it if they want. Nothing outside this class is known to call `only`, `count` or the tests, and their signatures stay as they are anyway.

No new test case is needed for a refactor of this kind. The existing tests exercise every rewritten path: the registration test covers both predicate and exact-line matching, the boss test covers the entity stream with a non-mod class, and the parameterized meteor and render tests cover each meteor name and each renderer through the new locals. Running the suite unchanged is the check. The summon commands, regexes and expected lines are all identical in content to what they were.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.midedor.megatntmod.client.MoonImpactClientState;
 import net.midedor.megatntmod.entity.BossTNTEntity;
@@ -30,10 +32,20 @@
 
 /** The mod's own blocks, items, fluids, entities, renderers, models and network messages. */
 class ContentTest extends WorldTest {
+	<T extends Entity> Stream<T> entities(Class<T> type) {
+		// Every entity in the level that is an instance of the class, in the level's stream order.
+		return host.level().standinEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
 	<T extends Entity> T only(Class<T> type) {
 		// Returns the first entity of the class in the level's stream order; orElseThrow makes a
 		// missing entity fail the test at once instead of handing back null.
-		return host.level().standinEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		return entities(type).findFirst().orElseThrow();
+	}
+
+	static void assertAnyLine(List<String> out, Predicate<String> match) {
+		// Passes when at least one printed line matches; on failure the whole output is shown.
+		assertTrue(out.stream().anyMatch(match), out::toString);
 	}
 
 	@Test
@@ -41,10 +53,10 @@
 		List<String> out = host.startOutput();
 		// Matched as a substring of a line, so the leading space and trailing comma pin the count
 		// to exactly 10 and keep it from matching 100 or 110.
-		assertTrue(out.stream().anyMatch(l -> l.contains(" fluids 10, fluid types 5,")), out::toString);
-		// List.contains compares whole lines, so the tab id, its quoted title and the entry count
-		// must all match exactly.
-		assertTrue(out.contains("creative tab mega_tnt_mod:manu_5_ls_tnt_modother 'Mega TNTs (Other)': 10 entries"), out::toString);
+		assertAnyLine(out, l -> l.contains(" fluids 10, fluid types 5,"));
+		// The line is compared with equals as a whole, so the tab id, its quoted title and the
+		// entry count must all match exactly.
+		assertAnyLine(out, "creative tab mega_tnt_mod:manu_5_ls_tnt_modother 'Mega TNTs (Other)': 10 entries"::equals);
 	}
 
 	@Test
@@ -54,11 +66,11 @@
 		List<String> out = host.run("give mega_tnt_mod:boss_tnt_spawn_egg", "use 0 63 10", "tick 20");
 		BossTNTEntity boss = only(BossTNTEntity.class);
 		assertSame(host.player(), boss.m_5448_());
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("entities added:") && l.contains("mega_tnt_mod:dynamite_x5")), out::toString);
+		assertAnyLine(out, l -> l.startsWith("entities added:") && l.contains("mega_tnt_mod:dynamite_x5"));
 		host.run("/kill @e[type=mega_tnt_mod:boss_tnt]");
 		// After the kill the drop is looked for among the item entities in the level, by the item
 		// it holds.
-		assertTrue(host.level().standinEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(MegaTntModModItems.TNT_DIAMOND.get())));
+		assertTrue(entities(ItemEntity.class).anyMatch(item -> item.m_32055_().m_150930_(MegaTntModModItems.TNT_DIAMOND.get())));
 	}
 
 	@Test
@@ -74,11 +86,12 @@
 	void aMeteorFallsAndLands(String name, int depth, int reach) {
 		// Summoned at block centre 40 above the grass top; two ticks later it must still be in
 		// flight with the grass under it untouched.
-		host.run("summon mega_tnt_mod:" + name + " 100.5 104 0.5", "tick 2");
-		assertEquals(1, alive("mega_tnt_mod:" + name).size());
+		String type = "mega_tnt_mod:" + name;
+		host.run("summon " + type + " 100.5 104 0.5", "tick 2");
+		assertEquals(1, alive(type).size());
 		assertEquals("minecraft:grass_block", id(100, 63, 0));
 		host.run("tick 60");
-		assertEquals(0, alive("mega_tnt_mod:" + name).size());
+		assertEquals(0, alive(type).size());
 		// For mini_meteor, depth 14 checks y min(63, 50) = 50 for air; for enormous_meteor, depth
 		// 0 gives min(63, 64) = 63, which must still be grass.
 		assertEquals(depth == 0 ? "minecraft:grass_block" : "minecraft:air", id(100, Math.min(63, 64 - depth), 0));
@@ -141,8 +154,8 @@
 		// Sent straight to the player with a duration of 80: at tick 79 the image is still drawn,
 		// and one tick later nothing is.
 		MegaTntModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(host::player), new ShowBeingImagePacket(80));
-		assertTrue(host.run("tick 79", "render").stream().anyMatch(l -> l.startsWith("gui overlay ") && l.contains("themostterrifyingbeingever.png")));
-		assertTrue(host.run("tick 1", "render").contains("gui overlay: nothing drawn"));
+		assertAnyLine(host.run("tick 79", "render"), l -> l.startsWith("gui overlay ") && l.contains("themostterrifyingbeingever.png"));
+		assertAnyLine(host.run("tick 1", "render"), "gui overlay: nothing drawn"::equals);
 	}
 
 	@ParameterizedTest
@@ -153,6 +166,7 @@
 		List<String> out = host.run("summon mega_tnt_mod:" + name + " 0.5 100 30.5", "render");
 		// The vertex count must start with a digit from 1 to 9, so a renderer that draws zero
 		// vertices fails even when the renderer and texture names match.
-		assertTrue(out.stream().anyMatch(l -> l.matches("render mega_tnt_mod:" + name + "#\\d+: " + renderer + " texture mega_tnt_mod:textures/entities/" + texture + "; .* [1-9]\\d* vertices")), out::toString);
+		String line = "render mega_tnt_mod:" + name + "#\\d+: " + renderer + " texture mega_tnt_mod:textures/entities/" + texture + "; .* [1-9]\\d* vertices";
+		assertAnyLine(out, l -> l.matches(line));
 	}
 }
